After searching, clearing the search box leaves the list filtered by the old keyword, and the user has to pull to refresh to see every company again. Emptying the search field should bring back the full company list, without extra requests when nothing was filtered.

The text watcher on et_search copies the trimmed text into title on every edit. It only calls getList once the text is longer than two characters. So if the user types "abc", page 1 is fetched for "abc". Deleting those characters one by one sends nothing at "ab", at "a" or at "". The list keeps showing the "abc" results, still highlighted with the old keyword, while the box is empty. Only a pull to refresh, which reuses the now empty title, brings the full list back.

The obvious fix is to fetch whenever the length drops to zero. But that would also fire after the user types one or two characters and deletes them. No filtered request was ever sent in that case, so the list already shows everything. To avoid that waste, I want to remember which keyword the list on screen was requested with. getList is the single place where every list request is built. Recording title there as listedTitle covers the watcher, the search icon, the editor action, refresh and load-more alike. The watcher then also fetches page 1 when the box becomes empty and listedTitle is non-empty.

Some examples. Type "abc" and clear it: today there is no request and the stale results stay. With the change, the empty box sees listedTitle "abc", so page 1 is requested with an empty title. freshData then resets the adapter keyword to "". Type "ab" and clear it: listedTitle is still "" from the initial load, so nothing is sent, as today. A subtler case is cutting "abc" back to "ab" and then pulling to refresh. That request records "ab", so a later clear still restores the full list. Once the empty request is sent, listedTitle becomes "". Further edits that leave the box empty send nothing.

The more-than-two-characters rule and the search button's empty-input dialog stay unchanged. The watcher comment needs updating to describe the new empty case. A test should check that clearing after a search issues exactly one page-1 request with an empty title, and that clearing a short, unsearched input issues none.

@@ -63,6 +63,11 @@
 	private Integer currentPage = 1;
 	private CompanyAdapter adapter;
 	private String title = "";
+	/**
+	 * Keyword sent with the most recent list request, so clearing the search box only reloads
+	 * when the list on screen is actually filtered.
+	 */
+	private String listedTitle = "";
 	private String type_id = "0";
 	private String city_id = "0";
 	private NewTwoButtonDialog confirmDialog;
@@ -80,6 +85,7 @@
 	private void getList() {
 		// Without a signed-in user the list is still requested, with an empty token.
 		String token = user == null ? "" : user.getToken();
+		listedTitle = title;
 		getNetWorker().companyLists(token, type_id, city_id, title, currentPage.toString());
 	}
 
@@ -300,9 +306,10 @@
 				// The keyword is updated on every edit, but a fetch starts only past two
 				// characters. Typing abc requests page 1 for abc; cutting it back to ab sends
 				// nothing, yet leaves ab as the keyword for the next refresh or load-more.
+				// Emptying the box reloads the full list if the list on screen was filtered.
 				title = et_search.getText().toString().trim();
 				int length = title.length();
-				if(length>2) {
+				if (length > 2 || (length == 0 && listedTitle.length() > 0)) {
 					currentPage = 1;
 					getList();
 				}
